When the seckill goods request comes back with a body that cannot be read as a goods result, the caller's callback is never told. When the body is a bare JSON null or only blanks, the callback is handed null. In both cases the caller should get an empty HmSkillResult, as it already does for an empty body, so the home page can always finish handling the response.

The network onSuccess handler has two branches. An empty or null data string gives the callback a new HmSkillResult, and the comment there says this is deliberate, in preference to null and in line with the failure branch. Any other string goes straight into gson.fromJson, and whatever comes out is passed on. That second branch assumes every non-empty body is a JSON object that fits HmSkillResult, and this is where the promise breaks.

It breaks in two ways. Take a body of "[]", which a server may well send when an activity has no goods. Gson expects an object, meets an array and throws JsonSyntaxException, so callBack.onSuccess is never reached. The exception leaves the handler, and the surrounding catch only sees it if the response is delivered synchronously; even then it just prints the trace. Now take a body of "null" or a single space. TextUtils.isEmpty is false for both, fromJson returns null without complaint, and the callback receives null. With the new lines all three bodies give the callback a fresh HmSkillResult, while a body such as "{}" is still parsed and handed over as before.

I want the decision about what a body means in one place, so the handler shrinks to a single callback call and a small private method turns the string into a result. Wrapping the existing branch in a try block would be shorter, but callBack.onSuccess would then sit inside it. A parsing exception raised by the caller's own code would be taken for a bad body, and the callback would run a second time with an empty result. Keeping the parse apart from the delivery means exactly one call per response, and an exception thrown by the callback still travels as it does today.

I catch JsonParseException, because it is the parent of the syntax and I/O exceptions that fromJson declares, and it leaves unrelated programming errors alone. It needs an import next to the Gson one. The trace is still printed, which matches how the method treats its other exceptions, so a malformed response stays traceable during development. I leave the outer catch as it is: it covers trouble while the request is being set up or sent, and calling the callback from there could deliver twice if a response had already arrived synchronously.

HmCombine passes an anonymous HmBaseGoodsCallBack, and nothing about that call has to change. It probably treats an empty result as no goods, since that is what an empty body already gives it. A test should feed the handler "", " ", "null", "[]" and a valid object, and check that the callback runs once each time with a non-null result. It should also check that a callback which throws is not called again.

@@ -11,6 +11,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.home.bean.HmGoodsParam;
 import com.draterio.app.home.bean.HmSkillResult;
 import com.draterio.app.lib.network.NetworkCallback;
@@ -47,15 +48,7 @@
 
                   @Override
                   public void onSuccess(CCResult result, String data) {
-                     if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        HmSkillResult hmGoodsResult = gson.fromJson(data, HmSkillResult.class);
-                        callBack.onSuccess(hmGoodsResult);
-                     }else {
-                        // An empty body gives a new HmSkillResult rather than null, the same as
-                        // the failure branch below.
-                        callBack.onSuccess(new HmSkillResult());
-                     }
+                     callBack.onSuccess(parseSkillResult(data));
                   }
 
                   @Override
@@ -72,4 +65,24 @@
             e.printStackTrace();
          }
       }
+
+      /*
+       * Reads a response body and never returns null. A body that is empty, holds no object or
+       * cannot be parsed gives a new HmSkillResult, the same as a failed request.
+       */
+      private static HmSkillResult parseSkillResult(String data) {
+         if (TextUtils.isEmpty(data)) {
+            return new HmSkillResult();
+         }
+         try {
+            HmSkillResult hmGoodsResult = new Gson().fromJson(data, HmSkillResult.class);
+            // Gson returns null for a body of "null" or of blanks only.
+            if (hmGoodsResult != null) {
+               return hmGoodsResult;
+            }
+         } catch (JsonParseException e) {
+            e.printStackTrace();
+         }
+         return new HmSkillResult();
+      }
 }
